The cloud show item bean holds the viewer's like state and the like, view, share and comment counters, but nothing keeps them in step. Every screen that reacts to a tap writes the raw fields itself, for example flipping the like flag and decrementing the like count separately. That can leave a liked item with an unchanged count, double-count a repeated tap, or push a counter below zero. The bean should offer one consistent way to record a like or unlike, a view, a share and a comment change. Counts should move only when the state really changes and never go negative.

Today the bean is a plain holder. b_isPraise, i_show_like, i_show_hits, i_show_share and i_comment_count are public fields, and the class adds only equals and hashCode on top of them. When a user acts on an item, each caller updates the fields by hand. In the detail screen, for instance, the like flag is set from the checkbox with itemBean.b_isPraise = buttonView.isChecked() and the like count is adjusted with itemBean.i_show_like-- as a separate step. The rule "the count follows the flag" lives in every caller instead of in the bean that owns both values.

That causes real drift. If the checkbox fires twice with the same value, a caller that blindly increments or decrements counts the tap twice. If the server sent a like count of 0 while is_vote was 1, which is an inconsistent but possible payload, an unlike drives i_show_like to -1. The same applies to the comment count after a delete. No caller clamps it, and a negative number would end up in the comment counter text view.

I want the bean to own these transitions. setPraised(boolean) compares the requested state with b_isPraise. If they match it returns false and touches nothing. Otherwise it stores the new flag, moves i_show_like by one in the matching direction, stops at zero on the way down, and returns true so the caller can decide whether to tell the server. For views and shares, addHit and addShare each count one. changeCommentCount(int) takes a signed delta, so one method covers both posting and deleting a comment, and clamps the result at zero with Math.max.

I considered making the fields private and adding setters everywhere, since that would force callers through the new paths. But the parser and adapters write and read these fields directly, and the direct decrement in the detail screen has to keep compiling. So the fields stay public, and the new methods are an additive, safer route that callers can move to one at a time. I also considered deriving the like count from the flag, but the count is the server's total across all members and only the viewer's own contribution is known locally, so adjusting by one is the only honest update.

Example values. Suppose a bean has b_isPraise false and i_show_like 5. With the current fields, a caller setting the flag to true and forgetting the count leaves 5. setPraised(true) gives b_isPraise true, i_show_like 6 and returns true. A second setPraised(true) returns false and the count stays at 6. Now suppose a bean has b_isPraise true and i_show_like 0. The manual decrement gives -1. setPraised(false) clears the flag, keeps i_show_like at 0 and returns true. Likewise, i_comment_count 0 with changeCommentCount(-1) stays 0, while i_comment_count 3 with changeCommentCount(2) becomes 5.

Equality still covers every field, counters included, as the header comment already says. So calling any of these methods changes what equals and hashCode report, exactly as a direct field write does today. A bean kept in a hash-based collection has to be removed before it is mutated and re-added afterwards. The new methods neither improve nor worsen that. I extend the header comment to name the helpers and put a hint next to the b_isPraise field so readers see where changes should go. Nothing in parsing, the picture list or picAmount is involved.

Tests should pin these cases. setPraised toggling in both directions. A repeated call that returns false and leaves the count untouched. Unliking at a count of 0 that stays at 0. addHit and addShare each adding exactly one. changeCommentCount with positive and negative deltas, including a delta larger than the current count, which must end at 0. One more test should show that two beans equal before setPraised(true) on one of them are no longer equal afterwards, which documents the interaction with equals.

@@ -2,7 +2,9 @@
  * Holds one entry of the cloud show feed: ids, counters, the viewer's like state, text fields, a
  * list of picture strings and a picture-count category. Equality and hashing look at every field,
  * so two beans match only when all fields agree, including changing counters such as likes and
- * hits.
+ * hits. The viewer's actions should go through setPraised, addHit, addShare and
+ * changeCommentCount, which keep the like flag and the counters in step and never let a counter
+ * drop below zero.
  */
 package com.elsator.yunpaiyunxiu.bean.download;
 
@@ -17,7 +19,7 @@
     public int i_show_share;		            //被分享次数
     public int i_comment_count;				    //评论数量
     public int i_vote_member_id;
-    public boolean b_isPraise;				    //点赞否
+    public boolean b_isPraise;				    //点赞否，修改请用 setPraised 以同步点赞数
     public String str_add_time;
     public String str_show_declaration;
     public String str_member_real_name;
@@ -27,6 +29,24 @@
      * A category from CloudShowFragmentPictureAmountEnum, which covers counts from 0 to 10.
      */
     public CloudShowFragmentPictureAmountEnum picAmount;
+
+    /**
+     * 设置当前用户的点赞状态，并同步点赞数
+     * Returns true when the state actually changed. The like count moves by one with the state and
+     * never drops below zero, so a repeated call with the same state leaves the bean untouched.
+     */
+    public boolean setPraised(boolean praised) {
+        if (b_isPraise == praised) {
+            return false;
+        }
+        b_isPraise = praised;
+        if (praised) {
+            i_show_like++;
+        } else if (i_show_like > 0) {
+            i_show_like--;
+        }
+        return true;
+    }
 
     /**
      * 所有的属性都一样视为同一个对象
@@ -61,4 +81,25 @@
         result = 31 * result + picAmount.hashCode();
         return result;
     }
+
+    /**
+     * 记录一次查看
+     */
+    public void addHit() {
+        i_show_hits++;
+    }
+
+    /**
+     * 记录一次分享
+     */
+    public void addShare() {
+        i_show_share++;
+    }
+
+    /**
+     * Moves the comment count by delta (negative after a delete) and keeps it at zero or above.
+     */
+    public void changeCommentCount(int delta) {
+        i_comment_count = Math.max(0, i_comment_count + delta);
+    }
 }
